The swell chart draws a direction arrow at every forecast point, however many points there are. On a long forecast the arrows crowd together along the period line, and neither the directions nor the line can be read. Please cap the arrows at 40 per chart by default and spread them evenly when there are more points than that. Wave height and period must keep every point, and a range short enough to fit should still show every arrow. Code that creates the renderer should be able to choose another positive limit; zero or a negative limit should be rejected.

The loop in `assemblyData` treats the three series alike. For each bean it adds a period entry to `cycleList` and, unconditionally, an entry to `windDirectionList` at the same x and with the same `windCycle` value as y, carrying `swellDirection` as its data. The number of arrows therefore always equals the number of points. A line copes with dense data because its points merge into a curve, but an arrow is a separate symbol that needs some width of its own. Once the points are closer together than an arrow is wide, the arrows overlap and also cover the period line they sit on.

Only the arrows need thinning. Dropping beans before the loop would be shorter, but it would also remove wave heights and periods, and a short peak could vanish from the curve. I keep both line series complete and put a condition only on the call that fills `windDirectionList`. Shrinking the arrow symbol is another possibility, but it only postpones the overlap and makes each direction harder to read. Averaging the directions of neighbouring points is worse still, because angles wrap around: the plain mean of 350 and 10 degrees is 180, the opposite direction. Every arrow I draw is a real forecast value at its own x.

The spacing comes from the size of the list passed to `assemblyData`, not from `beanList`. The comment on `beanList` says that it is filled by the first call and read by every time filter after it, so a filtered redraw probably passes a shorter list here. With the step taken from that shorter list, narrowing the time range brings back skipped arrows, and a range of at most 40 points shows all of them. A step fixed from the full forecast would leave a short range with very few arrows.

The step has to be rounded up. With 100 points and a limit of 40, plain integer division gives 2, which would draw 50 arrows and break the limit. `(pointCount - 1) / maxArrowCount + 1` gives 99 / 40 + 1, which is 3, so the arrows fall on indexes 0, 3, 6 and so on up to 99, 34 in all. Today the same list gets 100 arrows. A list of 24 points gets 24 arrows both today and with the new rule, because any list within the limit has a step of 1.

Just above the limit the count drops noticeably: 41 points give a step of 2 and 21 arrows, where 40 points give 40. I accept that, because a whole-number step keeps the gaps equal, whereas picking exactly 40 of 41 points would leave one odd gap. The first point always has an arrow and the last one may not. An empty list returns a step of 1 from the early return, and the loop body never runs. That early return also means that a very large limit cannot overflow, since the formula never adds the limit to the count.

The limit is a constructor parameter with a default, because the right number depends on how wide the chart is. `WindSpeedDirectionFragment` creates the renderer as `SwellRender()`, which still compiles and now gets the limit of 40. That number is my judgement for a phone-width chart and should be looked at on a real device. A limit of zero would divide by zero on the first non-empty list, and a negative one has no meaning, so `require` rejects both at construction, where the mistake is made.

One thing still has to be checked: whether any marker or touch handling pairs an arrow with a forecast point by its position in the arrow data set. That position no longer matches the forecast index once arrows are skipped. The x value of each arrow entry still does, so such code should use x.

A test should pin the arrow count and positions for lists of 0, 40, 41 and 100 points, and confirm that both line series keep every point at each size. It should also cover a custom limit, a second call with a shorter list that regains its arrows, and the rejection of 0 and -1.

@@ -23,7 +23,24 @@
 import com.lannenex.hydrometeorological.ui.fragment.grained.WindSpeedDirectionFragment
 import com.lannenex.hydrometeorological.utils.log.KLog
 
-class SwellRender : BaseGrainedRender<Any>() {
+/**
+ * @param maxArrowCount the most direction arrows one chart may draw. A longer list keeps every point
+ * of both lines and gets an arrow only at every few points, so that the arrows stay readable.
+ */
+class SwellRender(
+    private val maxArrowCount: Int = DEFAULT_MAX_ARROW_COUNT
+) : BaseGrainedRender<Any>() {
+
+    companion object {
+        /**
+         * Chosen so that the arrows stay apart on a chart of phone width.
+         */
+        private const val DEFAULT_MAX_ARROW_COUNT = 40
+    }
+
+    init {
+        require(maxArrowCount > 0) { "maxArrowCount must be positive: $maxArrowCount" }
+    }
 
     /**
      * Filled once by the first assemblyData call and read by every time filter after it; filtered
@@ -59,6 +76,9 @@
          * 方向
          */
         val windDirectionList: ArrayList<Entry> = ArrayList()
+        // Taken from the passed list and not from beanList, so a shorter time range shows more of
+        // its arrows.
+        val arrowStep = arrowStepFor(list.size)
 
         // On the first call the list must not be empty, because beanList[0].time gives the slider
         // its start.
@@ -76,7 +96,10 @@
             // arrow below takes the same period value as its y and carries swellDirection as its
             // data.
             cycleList.add(Entry(index.toFloat(), bean.windCycle.toFloat()))
-            windDirectionList.add(Entry(index.toFloat(), bean.windCycle.toFloat(), bean.swellDirection))
+            // Only the arrows are thinned out; both lines keep every point.
+            if (index % arrowStep == 0) {
+                windDirectionList.add(Entry(index.toFloat(), bean.windCycle.toFloat(), bean.swellDirection))
+            }
         }
 
         /**
@@ -108,6 +131,19 @@
         return arrayListOf(combinedData)
     }
 
+    /**
+     * Distance in points between two neighbouring arrows in a list of [pointCount] points. It is 1
+     * while every point can have an arrow; above that it is the smallest step that keeps the number
+     * of arrows within maxArrowCount.
+     */
+    private fun arrowStepFor(pointCount: Int): Int {
+        if (pointCount <= maxArrowCount) {
+            return 1
+        }
+        // Rounded up, because a step rounded down would give more arrows than allowed.
+        return (pointCount - 1) / maxArrowCount + 1
+    }
+
     override fun requestData(viewModel: WindSpeedDirectionFragment.WindSpeedDirectionViewModel, projectId: String) {
         viewModel.requestSurgeForm(projectId)
         viewModel.requestSurgeLineChart(projectId)
